Every request started by this form sender gets an empty label, so callers cannot tell one running request apart from another. The sender should accept an optional label and pass it to the request task. Existing callers should keep getting the empty label they get today.

At the end of `run`, the report from `buildXmlReport` is wrapped in either an `EncryptedRequestTask` or a `PlainRequestTask`. `isEncrypted` picks which one. Both branches then assign `task.label = ""` and start the task on a new thread. The label is a public field on `MainActivity.RequestTask`, so it probably matters to whatever handles the request later. This class gives callers no way to set it. Code that wants to tag a send, for example to tell a chart submission from a plain form, has to give up on this class or change it.

I will store the label as a final field next to the other constructor values. The thirteen-argument constructor becomes a delegating overload that passes `""`, so every existing `new SendFormTask(...)` call still compiles and behaves as it does now. A second constructor takes the extra `String label` as its last parameter. I will not make the field mutable after construction, because every other field here is `public final`. Setting the label only on the task after `run` starts would also race with the thread. In `run`, both branches assign the stored field instead of the literal. The if/else stays as it is, so the choice of task class does not change. The comment above it has to change, because it currently says both kinds get an empty label.

A `null` label is turned into `""` in the constructor, so the task never sees a null where it always saw an empty string before. A test should check three things: the old constructor still yields `label` equal to `""`, a label given to the new constructor reaches both the encrypted and the plain task, and `null` becomes `""`.

For example, calling the old constructor with `isEncrypted` true still starts an `EncryptedRequestTask` with label `""`. The new constructor with label `"chart"` and `isEncrypted` false starts a `PlainRequestTask` whose label is `"chart"`, where today it would be `""`.

@@ -27,11 +27,20 @@
     public final String[] formNames;
     public final String[] formPaths;
     public final boolean isEncrypted;
+    public final String label;
 
     public SendFormTask(MainActivity activity, boolean useFile, File dataFile, String form_name,
                  String[] formIds, File chartFile, boolean hasChart, Map addition,
                  String[] formNames, String contents, String api,
                  String[] formPaths, boolean isEncrypted) {
+        this(activity, useFile, dataFile, form_name, formIds, chartFile, hasChart, addition,
+                formNames, contents, api, formPaths, isEncrypted, "");
+    }
+
+    public SendFormTask(MainActivity activity, boolean useFile, File dataFile, String form_name,
+                 String[] formIds, File chartFile, boolean hasChart, Map addition,
+                 String[] formNames, String contents, String api,
+                 String[] formPaths, boolean isEncrypted, String label) {
         this.activity = activity;
         this.useFile = useFile;
         this.dataFile = dataFile;
@@ -45,6 +54,7 @@
         this.formNames = formNames;
         this.formPaths = formPaths;
         this.isEncrypted = isEncrypted;
+        this.label = label == null ? "" : label;
     }
 
     @Override
@@ -80,15 +90,15 @@
         // The report returned by buildXmlReport is what the request task runs with.
         String report = activity.reportEncoder.buildXmlReport(api, paramsMap, formIds, formNames, formPaths);
 
-        // isEncrypted only chooses the task class. Both kinds get an empty label and run on a new
-        // thread, so run returns without waiting for the request.
+        // isEncrypted only chooses the task class. Both kinds get this sender's label ("" unless
+        // one was given) and run on a new thread, so run returns without waiting for the request.
         if (isEncrypted) {
             MainActivity.RequestTask task = new EncryptedRequestTask(activity, report);
-            task.label = "";
+            task.label = label;
             new Thread(task).start();
         } else {
             MainActivity.RequestTask task = new PlainRequestTask(activity, report);
-            task.label = "";
+            task.label = label;
             new Thread(task).start();
         }
     }
